In ContactActivity, the setup of the contacts screen is scattered. The contact list view is looked up at the top of onCreate but configured much further down, after unrelated views. The empty panel's title, button text and click handler are assigned again each time showEmptyState runs, although they never vary. Each part should be set up in a single place, once per creation, so that onCreate is easier to follow and showing the empty state only means showing it. The panel's texts and click handler may be present while it is still hidden; nothing else should change on screen.

onCreate looks up conv_list into a local right after setContentView, then turns to the swipe refresh layout and the empty panel, and only afterwards gives that list its layout manager, adapter, animator and touch helper. The local therefore has to be carried past code that has no interest in it. The list work is also the bulkiest piece of the method, and it includes a subtle constraint about which listener the touch callback may be given, which is easy to overlook in the middle of everything else.

The empty panel has the opposite problem. onCreate finds emptyTitle and emptyButton and hides emptyScroll, but the two texts and the click handler are assigned in showEmptyState. Those assignments use fixed string resources and a ViewClickHandler built from this activity and the constant 2, so no call can produce anything different from the one before. They are setup work placed in a method whose real job is to flip visibility.

I want both parts handled the same way: configured once during creation, in one spot each. For the list, I move the lookup and all of its configuration into a private method, setUpContactList, called from the point in onCreate where the list is configured now. For the panel, the texts and the handler go directly beside the lookups they belong to, which leaves showEmptyState with the single visibility call. The panel does not need a method of its own, since it comes to a few short assignments, whereas the list has enough steps to deserve a name.

A smaller option would be to slide the conv_list lookup down next to its first use and stop there. That fixes the distance but leaves onCreate just as long. Passing the RecyclerView into the new method as a parameter would keep the early lookup alive for no benefit, because nothing else in onCreate needs the view. I also leave adapter as a public field assigned during creation: ContactAdapter and ContactResponseAction read it from the activity, so turning it into a local or a return value is out of the question.

Take a screen that gets an empty result twice. Under the present lines, each showEmptyState call makes the panel visible, sets chat_contact_empty_text and chat_conv_empty_btn again, and constructs another ViewClickHandler, so two calls build two handlers. With the new lines, creation sets both texts and builds one handler, and the two calls only set emptyScroll to VISIBLE. What the user sees after either call is the same title, the same button text and a button wired with the same arguments.

Now take a screen whose contacts are never empty. Today its title and button keep whatever the layout gives them, and no click handler is attached. Afterwards they hold the empty-state texts and a handler from creation onwards, but emptyScroll is set to GONE just before, so none of it is displayed or clickable. The one way this could matter is if some other code writes a different text into those public fields and counts on showEmptyState to put it back. ContactResponseAction toggles emptyScroll and calls showEmptyState, and probably nothing overwrites the texts, but a search for uses of emptyTitle and emptyButton is worth doing before merging.

Ordering inside creation needs some care. The call to setUpContactList sits where the list configuration sits now, so the adapter is still assigned after swipeRefresh and before the action bar is handled. Within the method the sequence stays as it is: layout manager, adapter, animator, then the touch helper. The callback still receives a ContactRefreshListener bound to this activity, and the comment explaining why moves along with it. Two locals that were used only once, for the animator and the touch helper, disappear along the way.

A test should create the activity and check that adapter is not null, that conv_list has that same adapter and a layout manager, and that emptyScroll is GONE while emptyTitle and emptyButton already hold their texts. It should then call showEmptyState twice and check that the panel is VISIBLE with those texts unchanged and that the button has a click listener. Hiding emptyScroll between the two calls would also confirm that the panel comes back complete.

@@ -61,8 +61,6 @@
     super.onCreate(savedInstanceState);
     setContentView(contactLayoutId);
 
-    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.conv_list);
-
     swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
     swipeRefresh.setOnRefreshListener(new ContactRefreshListener(this));
     swipeRefresh.setColorSchemeResources(R.color.spin_red, R.color.spin_salmon,
@@ -74,22 +72,12 @@
     emptyScroll.setVisibility(View.GONE);
     ImageView emptyImage = (ImageView) findViewById(R.id.conv_empty_img);
     emptyTitle = (TextView) findViewById(R.id.conv_empty_text);
+    emptyTitle.setText(R.string.chat_contact_empty_text);
     emptyButton = (TextView) findViewById(R.id.conv_empty_btn);
+    emptyButton.setText(R.string.chat_conv_empty_btn);
+    emptyButton.setOnClickListener(new ViewClickHandler(this, 2));
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    adapter = new ContactAdapter(this, new ContactActivityListener(this));
-    recyclerView.setAdapter(adapter);
-
-    // Animation
-    DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-    recyclerView.setItemAnimator(itemAnimator);
-
-    // The touch callback casts its listener to ContactRefreshListener to read the activity back,
-    // so it must be given one bound to this activity.
-    ItemTouchHelper.Callback callback =
-        new ContactAdapter.ContactTouchHelperCallback(new ContactRefreshListener(this));
-    ItemTouchHelper helper = new ItemTouchHelper(callback);
-    helper.attachToRecyclerView(recyclerView);
+    setUpContactList();
 
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
@@ -98,6 +86,21 @@
     setActionBarHomeEnabled(true);
     Blaster.e("page_impression_forum_contacts_list", null);
 
+  }
+
+  // Called once from onCreate; assigns the public adapter field that the swipe callback reads.
+  private void setUpContactList() {
+    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.conv_list);
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    adapter = new ContactAdapter(this, new ContactActivityListener(this));
+    recyclerView.setAdapter(adapter);
+    recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+    // The touch callback casts its listener to ContactRefreshListener to read the activity back,
+    // so it must be given one bound to this activity.
+    ItemTouchHelper.Callback callback =
+        new ContactAdapter.ContactTouchHelperCallback(new ContactRefreshListener(this));
+    new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
   }
 
   @Override public final boolean onOptionsItemSelected(MenuItem item) {
@@ -132,10 +135,7 @@
   }
 
   public final void showEmptyState() {
+    // The panel's texts and click handler are already set in onCreate.
     emptyScroll.setVisibility(View.VISIBLE);
-    emptyTitle.setText(R.string.chat_contact_empty_text);
-
-    emptyButton.setText(R.string.chat_conv_empty_btn);
-    emptyButton.setOnClickListener(new ViewClickHandler(this, 2));
   }
 }
